The play/pause button content can only be drawn in two fixed looks: a 16 spinner with a 20 icon, or a 20 spinner with a 26 icon, always in the same colour. A screen that needs a mini button, a larger one, or one on a different background has nothing to ask for. Let whoever builds the content choose the spinner size, the icon size and one colour shared by both. Sizes of zero or less should be refused straight away with an IllegalArgumentException. Buttons built the way they are today must look exactly as they do now.

PlayButtonContent takes a PlaybackSnapshot and an int, and that int is the only thing a caller can say about how the button looks. Zero leads to a spinner of 16 and an icon of 20, and every other value leads to 20 and 26. The numbers are literals inside the drawing calls, so a caller who wants 28 and 36 passes 2 and silently gets the larger existing pair.

The colour is even more rigid. Both F1_2.a calls receive g0.t_2.c directly, and both J.n0_2.a calls receive the same value through the local j. I read that long as the colour, probably, given where it sits in the argument lists. Neither variant offers a way round it, so a button on a background that doesn't suit that colour cannot use this class at all.

The cause is that variant does two jobs. It chooses the group keys passed to composer.Q, which have to be literal and distinct for each branch, and it also chooses the look. The first job really is a choice between two code paths. The second is just data, and it belongs in fields that the drawing code reads, in the same way it already reads the snapshot.

The file's own pattern suggests another answer: a third case with its own literals and keys. I reject that because every new look would mean another copy of the whole node-opening sequence, and the colour would multiply the cases again. Replacing variant altogether with sizes is also wrong, since the keys still depend on it and the field is public, so other code may be reading it.

So I keep variant with its present meaning and add three final fields, spinnerSize, iconSize and tint, filled by a second constructor that takes the snapshot, the variant, both sizes and the colour. The two-argument constructor stays and delegates to it, picking 16 and 20 when i is 0, otherwise 20 and 26, with g0.t_2.c as the colour. I put those four numbers in named constants, because two conditionals full of bare numbers in one call are easy to misread.

PlayerContent builds this object with variant 1 and PlayerScreenContent builds it with variant 0, both through the two-argument form. Neither needs to change. The test i == 0 in the delegating constructor splits the values the same way as the switch, where 0 has its own case and everything else falls to default, so even an unusual value such as 7 keeps the sizes it has now.

The part that needs care is the integer after composer in each drawing call. It is 438 for the spinner and 3504 for the icon. Following the usual Compose convention, these are probably masks telling the callee which arguments can never change between calls. 438 is 6 plus 48 plus 384, covering the first three arguments. 3504 is 48 plus 384 plus 3072, covering the label, the modifier and the colour.

That promise holds today because the sizes and the colour are constants. Once they come from the instance, a screen can redraw with a new colour while the snapshot stays the same. If I left the masks alone, the callee would be entitled to skip the work and keep showing the old look. I therefore take out the bits for the modifier and the colour. The spinner call then passes 384, which leaves only the literal 2 marked as fixed, and the icon call passes 48, which leaves only the label.

Clearing those bits should be the safe direction. It says nothing is known about the argument, so at worst the callee compares values it used to take on trust. Existing buttons pay that small cost and still pass equal values each time. I prefer this to keeping the old masks for default looks and using different ones for custom looks, because that would add a branch on every draw for very little gain.

Take a buffering snapshot with variant 0. At present the spinner call gets h(companion, 16) and g0.t_2.c; afterwards spinnerSize is 16 and tint is g0.t_2.c, so the size and colour passed are the same. With variant 1, a snapshot that is playing and not buffering gives an icon of 26 both before and after. Using the new constructor with variant 1, sizes 28 and 36 and some other colour, the same snapshot gives an icon of 36 in that colour, which no argument can produce today.

Sizes need one rule. A size of zero or below makes no sense for something the user has to see and press, and passing it on would only surface later, in the middle of drawing, well away from the mistake. The full constructor therefore throws an IllegalArgumentException that carries both values. The default pairs are all positive, so the two-argument form never reaches it. I don't check the colour, because I know of no long value that this class could rightly call wrong.

One edge case is worth writing down for callers rather than enforcing. The spinner and the icon are separate sizes, and in both existing pairs they differ, so the drawn child changes size when buffering starts or stops. A caller who wants a steady size can pass equal numbers. Forcing them to match would break the current look, so the constructor comment mentions it and leaves the choice open. The comments that state fixed sizes also have to change, including the one in the default branch that compares 20 with 16.

Tests should pin the fields first: variant 0 gives 16 and 20, while 1 and any other non-zero value give 20 and 26, all with g0.t_2.c as tint. The full constructor should keep exactly what it is given and should reject 0 and -1 for each size separately. A composition test is the valuable one: keep the snapshot fixed, change only the colour and then only the icon size, and check that the button really redraws, since that is precisely what a stale mask would break. It should run for both variants, and once more while buffering.

@@ -1,8 +1,10 @@
 /*
  * Draws the inside of a play/pause button from a PlaybackSnapshot. It opens one layout node using
  * the policy from u.p_2.e, then emits either F1_2.a or an icon through J.n0_2.a, and closes the
- * node. Both variants run the same steps and differ only in the sizes and the group keys passed to
- * composer.Q. The snapshot is captured at construction and read while drawing.
+ * node. Both variants run the same steps and differ only in their default sizes and the group keys
+ * passed to composer.Q. A caller can replace the default sizes and the default tint through the
+ * longer constructor. The snapshot, the sizes and the tint are captured at construction and read
+ * while drawing.
  */
 package app.player.ui;
 
@@ -20,16 +22,62 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayButtonContent implements B3.e_2 {
-    /**
+    // Default sizes of variant 0.
+    private static final int SMALL_SPINNER_SIZE = 16;
+    private static final int SMALL_ICON_SIZE = 20;
+    // Default sizes of every other variant.
+    private static final int LARGE_SPINNER_SIZE = 20;
+    private static final int LARGE_ICON_SIZE = 26;
+
+    /**
+     * Selects the group keys and, when the caller gives no sizes, the default sizes as well.
      * 0 selects the smaller sizes (16 for the spinner, 20 for the icon). Any other value selects
      * the larger ones (20 and 26).
      */
     public final int variant;
     public final PlaybackSnapshot $state;
-
+    /**
+     * Size of the progress indicator shown while buffering.
+     */
+    public final int spinnerSize;
+    /**
+     * Size of the play or pause icon.
+     */
+    public final int iconSize;
+    /**
+     * Colour shared by the progress indicator and the icon.
+     */
+    public final long tint;
+
+    /**
+     * Uses the default sizes of the variant and the default tint.
+     */
     public PlayButtonContent(PlaybackSnapshot playbackSnapshot, int i) {
+        this(
+                playbackSnapshot,
+                i,
+                i == 0 ? SMALL_SPINNER_SIZE : LARGE_SPINNER_SIZE,
+                i == 0 ? SMALL_ICON_SIZE : LARGE_ICON_SIZE,
+                g0.t_2.c);
+    }
+
+    /**
+     * Uses the given sizes and tint; the variant then only selects the group keys. Pass the same
+     * value for both sizes to keep the drawn child from changing size when buffering starts or
+     * stops.
+     *
+     * @throws IllegalArgumentException if either size is zero or negative
+     */
+    public PlayButtonContent(PlaybackSnapshot playbackSnapshot, int i, int spinnerSize, int iconSize, long tint) {
+        if (spinnerSize <= 0 || iconSize <= 0) {
+            throw new IllegalArgumentException(
+                    "Sizes must be positive: spinnerSize=" + spinnerSize + ", iconSize=" + iconSize);
+        }
         this.variant = i;
         this.$state = playbackSnapshot;
+        this.spinnerSize = spinnerSize;
+        this.iconSize = iconSize;
+        this.tint = tint;
     }
 
     // Shows a progress indicator while buffering, else a play or pause icon; the variants differ in size.
@@ -78,15 +126,19 @@
                             // with composer.q(false) before the shared q(true), so the spinner and
                             // icon paths keep separate keys.
                             composer.Q(-227415822);
-                            F1_2.a(androidx.compose.foundation.layout.c_2.h(companion, 16), g0.t_2.c, 2, 0L, 0, composer, 438, 24);
+                            // Size and tint come from the instance and can differ between two
+                            // draws, so the mask 384 does not mark them as fixed.
+                            F1_2.a(androidx.compose.foundation.layout.c_2.h(companion, this.spinnerSize), this.tint, 2, 0L, 0,
+                                    composer, 384, 24);
                             composer.q(false);
                         } else {
                             composer.Q(-227127770);
                             // playing true picks a.a_2.B(), false picks n4.l_2.I().
                             m0.e_2 imageVector = state.playing ? a.a_2.B() : n4.l_2.I();
-                            long j = g0.t_2.c;
+                            // The mask 48 marks only the label as fixed, not the size or tint.
                             J.n0_2.a(imageVector, "播放或暂停",
-                                    androidx.compose.foundation.layout.c_2.h(companion, 20), j, composer, 3504, 0);
+                                    androidx.compose.foundation.layout.c_2.h(companion, this.iconSize), this.tint,
+                                    composer, 48, 0);
                             composer.q(false);
                         }
                         composer.q(true);
@@ -126,15 +178,17 @@
                             // Group keys differ from variant 0, so the two variants never share a
                             // group key.
                             composer.Q(963131414);
-                            // Size 20 here against 16 in variant 0.
-                            F1_2.a(androidx.compose.foundation.layout.c_2.h(companion, 20), g0.t_2.c, 2, 0L, 0, composer, 438, 24);
+                            // Same mask as variant 0: size and tint are not marked as fixed.
+                            F1_2.a(androidx.compose.foundation.layout.c_2.h(companion, this.spinnerSize), this.tint, 2, 0L, 0,
+                                    composer, 384, 24);
                             composer.q(false);
                         } else {
                             composer.Q(963443398);
                             m0.e_2 imageVector = state.playing ? a.a_2.B() : n4.l_2.I();
-                            long j = g0.t_2.c;
+                            // Same mask as variant 0: only the label is marked as fixed.
                             J.n0_2.a(imageVector, "播放或暂停",
-                                    androidx.compose.foundation.layout.c_2.h(companion, 26), j, composer, 3504, 0);
+                                    androidx.compose.foundation.layout.c_2.h(companion, this.iconSize), this.tint,
+                                    composer, 48, 0);
                             composer.q(false);
                         }
                         composer.q(true);
